A history notification whose title is blank and whose body is empty or starts with a line break gets a blank title. Let whoever constructs the repository optionally supply replacement title text, read at mapping time so it can follow the current language. Without it, results stay unchanged.

When the raw title is blank, resolveTitleAndMessage splits the body at the first newline and uses the first piece as the title without checking it. If that piece is blank too, the item has no readable heading. An empty body gives title "" and message "", and the body "\nDetails" gives title "" and message "Details". A list row built from either item probably shows an empty heading.

The class cannot choose the replacement text itself, because that text is user-facing and probably localised. I therefore take it through the constructor, next to dispatcherProvider, as a function returning a nullable String. A plain String would be fixed when the repository is built, so it could go stale after a language change if the instance lives long. Moving on to the next non-blank body line would help "\nDetails", but it would do nothing for an empty body and would take text out of the message.

The new parameter comes last and defaults to a function returning null, so the construction in RepositoryModule.kt still compiles. With null, the blank first line is kept exactly as it is, including a line made only of spaces. With a provider returning "Notification", the empty body gives title "Notification" and message "", while "\nDetails" gives title "Notification" and message "Details". The body "Sale\nUp to half\noff" still gives title "Sale" and message "Up to half\noff", and a non-blank raw title never reaches the provider.

Tests should pin down those three bodies with a provider set, then repeat the two blank cases with the default to show that the title stays blank. A body of "  " with the default is also worth a test, because it must keep its two spaces rather than become "". One more test should check that a provider whose answer changes between two mappings is asked again each time. The comment above the function has to mention the new fallback, since the first line of the body is no longer always the title.

@@ -28,10 +28,13 @@
  *
  * @param notification2Web Notification2 backend SDK。
  * @param dispatcherProvider coroutine 調度提供者；預設 [DefaultDispatcherProvider]。
+ * @param fallbackTitleProvider title 與 body 第一行皆為空白時的替代標題；於映射時才呼叫，
+ * 因此可回傳當下語系的字串。回傳 null（預設）時保留空白標題。
  */
 class NotificationHistoryRepositoryImpl(
     private val notification2Web: Notification2Web,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val fallbackTitleProvider: () -> String? = { null }
 ) : NotificationHistoryRepository {
 
     override suspend fun getHistory(
@@ -121,13 +124,14 @@
     }
 
     // title 非空白時直接採用 title 與 body；否則以 body 的第一行為標題、其餘為內文。
+    // 第一行亦為空白時，改用 fallbackTitleProvider 提供的標題。
     private fun resolveTitleAndMessage(rawTitle: String, rawBody: String): Pair<String, String> =
         if (rawTitle.isNotBlank()) {
             rawTitle to rawBody
         } else {
             // limit = 2 splits only at the first newline. A blank title with body "Sale\nUp to
-            // half\noff" gives title "Sale" and message "Up to half\noff". A body without a
-            // newline becomes the whole title, and the message is empty.
+            // half\noff" gives title "Sale" and message "Up to half\noff". A non-blank body
+            // without a newline becomes the whole title, and the message is empty.
             val lines = rawBody.split("\n", limit = 2)
             val first = lines.getOrElse(index = 0) {
                 ""
@@ -135,7 +139,12 @@
             val rest = lines.getOrElse(index = 1) {
                 ""
             }
-            first to rest
+            // The first line is blank for bodies such as "" or "\nDetails". The fallback replaces
+            // only the title; without one, the blank line is kept as it is.
+            val titleOrFallback = first.ifBlank {
+                fallbackTitleProvider() ?: first
+            }
+            titleOrFallback to rest
         }
 
     private fun extractNotificationIdCursor(nextLink: String): String? {
